The editor forgets the shadow too easily. If I tune a shadow's blur and offsets and then pick a new shadow colour, my tuning is thrown away and the last preset comes back. Reopening a sticker that already has a shadow treats it as preset 0 in green, so a colour or preset pick ignores the shadow colour already on the sticker. Rotating the screen also resets the chosen preset and colour. A colour change should recolour the shadow that is actually on screen. A preset should use the current shadow colour. Both should survive recreation.

The activity keeps two pieces of shadow state: styleIndex, the last preset chosen, and shadowColor, which starts as Color.GREEN. onTextStyleSelected sends out-of-range indexes to 0, looks up blur, dx and dy in STYLE_SHADOWS, and calls setShadowLayer with shadowColor. onShadowColorChanged stores the colour and then calls onTextStyleSelected(styleIndex). So every colour change rebuilds the shadow from a preset. onShadowChanged applies the values from the shadow controls straight to the view and stores nothing. Its own comment admits that a later colour change brings back the preset's blur and offsets in place of these.

Here is what that means for a user. They pick preset 3, which is blur 15 with offsets 0 and 0. They tune the shadow to blur 5 and offsets 2 and 2 in red, then pick blue. Today the view ends up with setShadowLayer(15, 0, 0, BLUE). They expected (5, 2, 2, BLUE). Their tuning is silently lost.

The second gap is where the state starts. selectedTextView is static, and callers put an existing sticker's view into it before starting the editor. That view may already carry a shadow from an earlier session. The activity never reads it: styleIndex is 0 and shadowColor is green on every fresh instance. Say a sticker has a red shadow of (10, 0, 0). Picking style 1 gives (1.5, 3, -3, GREEN) rather than the same offsets in red. Picking a colour replaces the blur-10 shadow with preset 0's (1.5, 3, 3).

The third gap is recreation. The view itself survives rotation, because it is static and onCreate moves it into the new preview container. The fragment is reused as well. But styleIndex and shadowColor are plain instance fields, and nothing saves them. After a rotation, a colour pick applies preset 0 in place of whatever preset was chosen.

All three have one root cause. The activity does not remember the shadow that is actually drawn; it only remembers a preset index. So I will keep the drawn shadow itself in three fields: shadowBlur, shadowDx and shadowDy. Together with shadowColor, these describe what is on screen. Every path that sets a shadow updates them. A small private applyShadow then draws them with one setShadowLayer call.

onTextStyleSelected copies the preset's three values into the fields and then applies them. The fallback of out-of-range styles to preset 0 stays as it is. onShadowChanged stores all four values it receives, including the colour, and applies them. Storing the colour is a deliberate small change. Afterwards, a preset picked next uses the colour the user last saw on the shadow, not an older choice from the colour control. That matches the intent of "the shadow on screen", and I will say so in the comment.

onShadowColorChanged now recolours the stored shadow. The one case needing care is text with no shadow at all. A blur of 0 stands for that state: setShadowLayer with radius 0 clears the shadow, and a new default view has radius 0. Recolouring "nothing" would show nothing. Today, picking a colour on plain text gives preset 0 (or the last preset) in that colour. I keep that: when shadowBlur is 0, the method falls back to onTextStyleSelected(styleIndex), exactly as now. styleIndex's comment changes to match its narrower role.

One alternative would be to make onShadowChanged set a "custom" flag and branch on it. That keeps two sources of truth, the preset table and the custom values, and still needs saving. Storing the drawn values directly is simpler, and it also covers reading the initial state from the view. Another alternative is to read the shadow back from the view, through getShadowRadius and its siblings, whenever the colour changes. That would work for recolouring. But it cannot keep a chosen colour once the radius is 0, and it does not fix styleIndex after rotation. So I still need explicit state.

For the initial state in onCreate, I read from the view after it has been placed in the container. With no saved state, I check getShadowRadius() > 0. If it is, I take the radius, the dx and dy, and getShadowColor() from the view. That makes a reopened sticker's red (10, 0, 0) shadow the starting point: a blue pick gives (10, 0, 0, BLUE), and style 1 gives (1.5, 3, -3, RED). When the radius is 0, the fields stay at 0 and the colour stays green. A brand-new text therefore behaves exactly as today. These getters are plain TextView API at a level the file already relies on, since it calls setLetterSpacing.

When a saved state exists, I restore styleIndex, shadowColor and the three shadow values from it rather than from the view. The view would give the same blur and offsets, but the bundle also keeps styleIndex and a colour chosen while no shadow was drawn. I store the three floats as a float array under private keys. If the array is missing or has the wrong length, the fields stay at their defaults, so no odd bundle can throw. The restored colour defaults to green and the index to 0, the same as a fresh instance. onSaveInstanceState calls super first and then writes the five values. The keys are private, and the bundle lives only for the activity's own recreation, so nothing outside depends on them.

Callers are unaffected in their contract. They still set selectedTextView, start the activity, and read "textimgurl" and selectedTextView afterwards. Done, back, cropping and the PNG path are untouched. The observable differences are the ones the task asks for, all inside the shadow behaviour: recolouring keeps custom blur and offsets; an existing shadow's colour and geometry seed the editor; and presets follow the last shadow colour set through the shadow controls.

A test should pin these down. First, onShadowChanged(5, 2, 2, RED) followed by onShadowColorChanged(BLUE) leaves the view with radius 5, dx 2, dy 2 and colour blue. Second, on a new default text, onShadowColorChanged(BLUE) alone gives preset 0's (1.5, 3, 3) in blue, as before. Third, with a view carrying a red (10, 0, 0) shadow handed in, onTextStyleSelected(1) gives (1.5, 3, -3) in red. Finally, a recreation after onTextStyleSelected(2) followed by a colour pick keeps blur 10.

@@ -50,15 +50,31 @@
      */
     private static final float[][] STYLE_SHADOWS = {{1.5f, 3, 3}, {1.5f, 3, -3}, {10, 0, 0}, {15, 0, 0}, {4, 1, 1}, {7, 5, 9}, {20, 0, 0}};
 
+    /**
+     * Keys for the shadow state kept across recreation of the activity.
+     */
+    private static final String STATE_STYLE_INDEX = "text_art_style_index";
+    private static final String STATE_SHADOW_COLOR = "text_art_shadow_color";
+    private static final String STATE_SHADOW = "text_art_shadow";
+
     private TextPropertiesFragment propertiesFragment;
     /**
-     * Last chosen shadow preset, reapplied when the shadow colour changes.
+     * Last chosen shadow preset, applied when a shadow colour is picked while the text has no
+     * shadow.
      */
     private int styleIndex;
     /**
-     * Colour used for every shadow preset until the user picks another.
+     * Colour of the shadow on screen, also used for every shadow preset until the user picks
+     * another.
      */
     private int shadowColor = Color.GREEN;
+    /**
+     * Blur, dx and dy of the shadow on screen, whether it came from a preset or from the shadow
+     * controls; a blur of 0 means the text has no shadow.
+     */
+    private float shadowBlur;
+    private float shadowDx;
+    private float shadowDy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,25 @@
         ((FrameLayout) findViewById(R.id.text_art_preview_container)).addView(selectedTextView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // After recreation the shadow state comes back from the saved state; otherwise it is read
+        // from the view, so a sticker that already has a shadow keeps its blur, offsets and colour
+        // when only the colour or the preset is changed.
+        if (savedInstanceState != null) {
+            styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, 0);
+            shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, Color.GREEN);
+            float[] shadow = savedInstanceState.getFloatArray(STATE_SHADOW);
+            if (shadow != null && shadow.length == 3) {
+                shadowBlur = shadow[0];
+                shadowDx = shadow[1];
+                shadowDy = shadow[2];
+            }
+        } else if (selectedTextView.getShadowRadius() > 0) {
+            shadowBlur = selectedTextView.getShadowRadius();
+            shadowDx = selectedTextView.getShadowDx();
+            shadowDy = selectedTextView.getShadowDy();
+            shadowColor = selectedTextView.getShadowColor();
+        }
+
         // After the activity is recreated the fragment already exists, so it is reused instead of
         // adding a second one.
         propertiesFragment = (TextPropertiesFragment) getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
@@ -111,6 +146,16 @@
         if (propertiesFragment == null || !propertiesFragment.hideActivePanel()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view itself is static and survives recreation, but the preset and shadow colour are
+        // fields of this instance and would otherwise start over as preset 0 in green.
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putFloatArray(STATE_SHADOW, new float[]{shadowBlur, shadowDx, shadowDy});
     }
 
     /**
@@ -230,15 +275,25 @@
 
     @Override
     public void onShadowChanged(float blur, float dx, float dy, int color) {
-        // styleIndex is left unchanged, so a later shadow colour change brings back that preset's
-        // blur and offsets in place of these.
-        selectedTextView.setShadowLayer(blur, dx, dy, color);
+        // The values are kept, so a later shadow colour change recolours this shadow instead of
+        // bringing back the last preset, and the colour becomes the one the presets use.
+        shadowBlur = blur;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
     }
 
     @Override
     public void onShadowColorChanged(int color) {
         shadowColor = color;
-        onTextStyleSelected(styleIndex);
+        // Without a shadow there is nothing to recolour, so the last preset is applied in the new
+        // colour; example: blur 5 with offsets (2, 2) stays so and only changes colour.
+        if (shadowBlur > 0) {
+            applyShadow();
+        } else {
+            onTextStyleSelected(styleIndex);
+        }
     }
 
     @Override
@@ -247,7 +302,17 @@
         // (3, 3).
         styleIndex = style >= 0 && style < STYLE_SHADOWS.length ? style : 0;
         float[] shadow = STYLE_SHADOWS[styleIndex];
-        selectedTextView.setShadowLayer(shadow[0], shadow[1], shadow[2], shadowColor);
+        shadowBlur = shadow[0];
+        shadowDx = shadow[1];
+        shadowDy = shadow[2];
+        applyShadow();
+    }
+
+    /**
+     * Draws the stored shadow on the text in the stored colour.
+     */
+    private void applyShadow() {
+        selectedTextView.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor);
     }
 
     @Override
